When the system rebuilds the option dialog, for example after a rotation, the callback given at opening time is gone. The list still appears, but tapping an entry only closes the dialog and the choice is silently lost. Give screens a way to open this dialog so that the choice still reaches whichever instance of the screen is current, and so that a screen with several such dialogs can tell them apart. If no enclosing screen can receive the choice, fail with a clear error when the dialog attaches. The existing ways of opening it must behave as they do today.

The weakness is written down beside the `listener` field itself. The factories assign it directly on the instance and it is not kept in the arguments, so an instance rebuilt from its arguments alone has null there. The list and the outside-tap flag do travel in the arguments, which means the rebuilt dialog looks complete to the user and only the part that matters, the answer, is missing.

The tap path explains why nobody is told. `OptionSelectRelay` dismisses the dialog first, then checks whether `listener` is null, and calls `onSelect` only if it is not. With a null field the dialog closes exactly as it does after a successful choice. The user believes something was picked, and the screen never hears of it.

Take a list of three entries, opened with an ordinary listener. A tap that the adapter reports as position 2 gives `onSelect(2)`. Rotate first and tap the same entry, and the relay finds null, so the dialog goes away and no call is made. That is the present result for every position after a rebuild.

I can't cure this by storing the listener in the arguments. `OptionSelectListener` is a plain interface, and implementations such as `CounselorSelectListener` and `OptionItemClickListener` are ordinary classes that probably hold references to a screen. Even if one could be written to a bundle, the copy would point at nothing useful. Parking the listener in some longer-lived holder has the opposite fault: it would survive, but it would probably keep the destroyed screen alive and deliver the choice there.

What does survive is the relationship between the dialog and its host. After a rebuild the fragment is attached again, either under a parent fragment or directly under the activity, and both are the current instances. So the dialog should remember only a small string in its arguments and look up the receiver each time it attaches. I add an `OptionSelectHost` interface for screens and a `newInstanceForHost` factory that takes a request key where the others take a listener.

I considered letting a host implement the existing `OptionSelectListener` and skipping the new interface. That works for a screen with one such dialog, but `onSelect(int position)` carries nothing that says which dialog was answered. A screen with a sort dialog and a filter dialog would have to remember which one was open, and that memory is lost in the same rebuild. Passing the request key back with the position settles it.

The lookup belongs in `onAttach`. It runs for a first showing and for a rebuilt instance alike, so there is one path and no special case for restoration. When the arguments contain a request key, the dialog sets `listener` to a small forwarder that calls `onDialogOptionSelected` on the host it found. The relay then needs no change, because it already works through that field. The host is held before any tap happens, so the relay's habit of dismissing first does no harm.

With the new lines, a dialog opened with the key "sort" and tapped at position 2 gives `onDialogOptionSelected("sort", 2)`. After a rotation the new instance still has "sort" in its arguments, `onAttach` finds the new activity, and the same tap gives the same call on that new activity. Without a request key, `getString` returns null, the branch is skipped and `listener` keeps whatever the older factories put there.

The order of the search matters for nested screens. I walk up from `getParentFragment()` and take the first ancestor that implements `OptionSelectHost`, and only then try the context passed to `onAttach`. A fragment that wants the answer itself therefore has to show the dialog through its child fragment manager. If it uses the activity's manager it isn't an ancestor, and the search goes to the activity. That is easy to get wrong, so the interface comment says it.

If the search finds nobody, I throw an `IllegalStateException`. Falling back to null would bring back the silent loss this way of opening exists to prevent. The error can only arise for a dialog opened with a request key, and it arises on the very first showing, so a miswired screen is found during development. It surfaces when the fragment attaches, which is probably a little later than the `show` call because the transaction is committed and then run. A null key is refused in the factory itself, since it would otherwise turn the dialog back into one with no receiver.

`newInstanceForHost` can build on `newInstanceWithCancelable` with a null listener and then put the key into the bundle that factory has already set. This keeps the list and the flag under the names that `onViewCreated` reads, with no second copy of that code to drift apart. The fragment has not been added to a manager at that point, so adding to its arguments is safe.

`DialogHelper` goes on using the two existing factories, and what it gets from them does not change: a listener assigned on the instance and lost on a rebuild. Moving a screen to the new way means implementing the host interface there, which is a decision for each screen. The comments need care, though. The class comment speaks of both factories setting the listener, and the field comment says a rebuilt instance always has null, and neither holds any longer. I also state on the field that `onAttach` replaces its value when a request key is present, because the field is public and someone could assign it by hand.

Tests should pin down a few things. A host activity opened with a key gets that key and the tapped position, and after being recreated the new activity gets them and the old one doesn't. A parent fragment is preferred over an activity when both implement the interface. A missing host throws once the transaction runs, and a null key throws in the factory. Finally, a dialog from `newInstance` still calls its own listener even when the activity is a host, which proves that the older route isn't diverted.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of SelectOptionModel items in a full-width dialog and passes the tapped position to
- * an OptionSelectListener. Both factories put the list and an outside-tap flag into the arguments,
- * and they set the listener directly on the instance. onCreateView applies the field's current
+ * an OptionSelectListener. Every factory puts the list and an outside-tap flag into the arguments.
+ * newInstance and newInstanceWithCancelable set the listener directly on the instance, so it is
+ * lost when the dialog is rebuilt. newInstanceForHost keeps a request key in the arguments instead,
+ * and onAttach uses it to build a listener for the current host. onCreateView applies the field's
+ * current
  * flag, which starts as false. onViewCreated then reads the flag from the arguments, applies it
  * again and builds the RecyclerView. The adapter reports taps through OptionSelectRelay.
  */
 package app.dialog.option;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,17 +42,51 @@
      */
     public boolean cancelableOnTouchOutside = false;
     /**
-     * The factories assign this directly, and it is not kept in the arguments. An instance rebuilt
-     * from its arguments alone therefore has null here, and a selection then only dismisses the
-     * dialog.
+     * newInstance and newInstanceWithCancelable assign this directly, and it is not kept in the
+     * arguments. Such an instance rebuilt from its arguments alone therefore has null here, and a
+     * selection then only dismisses the dialog. When the arguments hold a request key, onAttach
+     * replaces this with a listener that forwards to the current OptionSelectHost.
      */
     public OptionSelectListener listener;
+    /**
+     * Argument that holds the request key; only newInstanceForHost sets it.
+     */
+    private static final String ARG_REQUEST_KEY = "optionSelectRequestKey";
 
     public interface OptionSelectListener {
         /**
          * position is the value the adapter reports, passed on unchanged by OptionSelectRelay.
          */
         void onSelect(int position);
+    }
+
+    /**
+     * Implemented by a screen that opens the dialog with newInstanceForHost. A fragment that wants
+     * the selection itself must show the dialog through its child fragment manager; otherwise only
+     * the fragments above it and the activity are considered.
+     */
+    public interface OptionSelectHost {
+        /**
+         * requestKey is the key given to newInstanceForHost; position is the same value that
+         * OptionSelectListener receives.
+         */
+        void onDialogOptionSelected(String requestKey, int position);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        final String requestKey = getArguments() != null ? getArguments().getString(ARG_REQUEST_KEY) : null;
+        if (requestKey != null) {
+            // Runs for a rebuilt instance too, so the host found here is always the current one.
+            final OptionSelectHost host = findHost(context);
+            this.listener = new OptionSelectListener() {
+                @Override
+                public void onSelect(int position) {
+                    host.onDialogOptionSelected(requestKey, position);
+                }
+            };
+        }
     }
 
     @Override
@@ -86,6 +125,17 @@
         return optionSelectDialog;
     }
 
+    /**
+     * Opens the dialog for an OptionSelectHost instead of a listener, so that a selection still
+     * arrives after the dialog has been rebuilt. requestKey must not be null.
+     */
+    public static OptionSelectDialog newInstanceForHost(ArrayList<SelectOptionModel> arrayList, String requestKey, boolean cancelable) {
+        Objects.requireNonNull(requestKey);
+        OptionSelectDialog optionSelectDialog = newInstanceWithCancelable(arrayList, null, cancelable);
+        optionSelectDialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return optionSelectDialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.dialog_select, viewGroup, false);
@@ -120,6 +170,24 @@
         recyclerView.setAdapter(new SelectOptionAdapter(requireContext(), arrayList, new OptionSelectRelay(this)));
     }
 
+    /**
+     * Returns the nearest parent fragment that is an OptionSelectHost, or else the activity.
+     */
+    private OptionSelectHost findHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OptionSelectHost) {
+                return (OptionSelectHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OptionSelectHost) {
+            return (OptionSelectHost) context;
+        }
+        // Without a host every selection would be lost silently, so this fails at once.
+        throw new IllegalStateException("No parent fragment or activity implements OptionSelectHost");
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // The dialog is added under the given tag in a transaction from that manager, then committed,
